The PDF download test repeats itself in ways that make it harder to change. The address of a file on the stand server is assembled separately in two tests, and the 10-second limit is written out in two places. The wait for the viewer reset is one dense line of negated conditions at the end of a test, and the setup nests several constructors on a single line. Loading a URL also blocks inside a test that already runs in a coroutine. Please tidy this so each of these is stated once and reads plainly, with every existing check and timeout kept.

The tests do their job, but the supporting code around them has grown by repetition. Two tests build an address with `stand.server.baseUrl() + "/files/..."`, one for `sample.pdf` and one for `missing.pdf`. The value `10_000` appears once in `load` and again in the final wait of `nonHttpUrlResetsTheViewer`. If the stand's path or the limit ever has to change, each one must be changed in two places, and nothing in the code ties the copies together.

The wait for the viewer reset is the hardest line to read. It loops while bitmaps are not empty, or loading is true, or progress differs from `0f`, all on one line inside `withTimeout`. The comment above it states the goal positively, so the reader has to invert the condition to check it against the comment. I want the predicate to say what a reset viewer is, and the loop to say that it waits for that. So I put the three conditions into `isViewerReset` and the bounded polling into `awaitViewerReset`, and the comment moves to the latter.

Inverting the condition is the one step where a slip would weaken the test, so I check it with values. The test puts one bitmap into the viewer, sets loading to true and sets progress to `0.5f`. Under the present loop the first operand is already true, so it delays and checks again. Under the new code `isViewerReset` is false at the bitmap check, so the negated loop condition is true and it delays as well. With bitmaps empty, loading false and progress still `0.5f`, the present loop continues because of the progress comparison, and the new one continues because `0.5f == 0f` is false. Both loops end only when the bitmaps are empty, loading is false and progress equals `0f`.

I could replace the polling with a flow operator, since `load` already waits with `state.first`. I stay with polling because these lines only show that `bitmaps`, `loading` and `progress` have a writable `value`. They are probably state flows, but combining them would rest on that assumption and could change when the check runs. The 10 ms delay between checks stays as it is.

`load` currently wraps its body in `runBlocking`, while `nonHttpUrlResetsTheViewer` calls it from a body that is itself inside `runBlocking`. Nesting blocking calls works here, but it is needless and hides the fact that loading is a suspending operation. I make `load` a suspend function with the same launcher call and the same `first` predicate. `missingFileGivesADownloadError` is the caller that relied on the blocking form, so it gets its own `runBlocking`. Its last expression is an `assertEquals` call, which yields `Unit`, so JUnit still sees a test method without a return value.

The file addresses go through a small `fileUrl` function that takes the file name. For `missing.pdf` the present line appends `/files/missing.pdf` to the base URL, and the new function appends `/files/` and then `missing.pdf`, which gives the same string. The request for `sample.pdf` works the same way. The `ftp://files/sample.pdf` address stays a literal, because the point of that test is an address that does not come from the stand at all.

The setup line for `fileSource` nests four constructors before it reaches `PdfPageRenderer`, and `holder` nests the downloader and its source in the same manner. Naming the download context and the downloader lets each line build one layer. The order still matters, because property initialisers run from top to bottom, so I place each new property after `scopes`, `viewer` and `state`, and before the property that uses it. The same objects are passed on, and `state` is still the one shared by the download source and the holder.

In the non-HTTP test I also pull the expected state into a local value. `holder.propertySource.properties` is read before `load` runs today, because it is part of the first argument of `assertEquals`, and computing `expected` on the line before keeps that order. I leave the positional `PdfViewerState` in the missing-file test alone. Deriving it from `DEFAULT` would assume which property value the default carries, and that would blur an exact expectation.

No assertion changes its expected value, and both waits still fail after 10 seconds, now through the shared `TIMEOUT_MILLIS`. The header comment describes only the wait in `load`, so I extend it to mention the viewer wait too. The three existing tests already pin the behaviour that matters here, so I add no new case. What I need to confirm is that all three still pass.

@@ -2,7 +2,8 @@
  * Builds the PDF download chain by hand: FileSource over a CommonConnector, PdfDownloadSource
  * writing into a shared state flow and the gallery viewer, and PdfViewerHolder on top. load
  * launches PdfDownloadLauncher and waits up to 10 s for the state to hold images or be marked
- * unavailable. The success path calls downloadFile directly and checks the written bytes.
+ * unavailable; awaitViewerReset waits as long for the gallery viewer to be reset. The success
+ * path calls downloadFile directly and checks the written bytes.
  */
 package org.koin.generated.DefaultKy
 
@@ -37,21 +38,35 @@
      */
     private val state = MutableStateFlow(PdfViewerState.DEFAULT)
     private val viewer = DefaultGalleryViewer(scopes)
-    private val fileSource = FileSource(CommonConnector(DownloadContext(HttpClientHolder(OkHttpClient()), scopes)), PdfPageRenderer())
-    private val holder = PdfViewerHolder(
-        PdfDownloader(PdfGallery(viewer), PdfDownloadSource(fileSource, scopes, viewer, state)), RamUiStateStore(scopes), state,
-    )
+    private val downloadContext = DownloadContext(HttpClientHolder(OkHttpClient()), scopes)
+    private val fileSource = FileSource(CommonConnector(downloadContext), PdfPageRenderer())
+    private val downloader = PdfDownloader(PdfGallery(viewer), PdfDownloadSource(fileSource, scopes, viewer, state))
+    private val holder = PdfViewerHolder(downloader, RamUiStateStore(scopes), state)
 
-    private fun load(url: String): PdfViewerState = runBlocking {
+    /** The address of a file that is requested from the stand server. */
+    private fun fileUrl(name: String): String = stand.server.baseUrl() + "/files/" + name
+
+    private suspend fun load(url: String): PdfViewerState {
         PdfDownloadLauncher(holder, url).invoke()
-        withTimeout(10_000) { state.first { it.images.isNotEmpty() || it.isUnavailable } }
+        return withTimeout(TIMEOUT_MILLIS) { state.first { it.images.isNotEmpty() || it.isUnavailable } }
     }
+
+    /**
+     * The viewer reset can land after the state update, so it is polled until bitmaps are empty,
+     * loading is false and progress is 0.
+     */
+    private suspend fun awaitViewerReset() {
+        withTimeout(TIMEOUT_MILLIS) { while (!isViewerReset()) delay(10) }
+    }
+
+    private fun isViewerReset(): Boolean =
+        viewer.bitmaps.value.isEmpty() && !viewer.loading.value && viewer.progress.value == 0f
 
     // PdfRenderer has no Robolectric shadow, so the download is checked up to the file it writes.
     @Test
     fun downloadReportsProgressThenSuccessAndWritesThePdf() = runBlocking {
         val file = TempPdfFileFactory()
-        val request = okhttp3.Request.Builder().url(stand.server.baseUrl() + "/files/sample.pdf").build()
+        val request = okhttp3.Request.Builder().url(fileUrl("sample.pdf")).build()
         // use closes the stream after the flow finishes; downloadFile emits its progress and
         // result into the flow collector.
         val events = FileOutputStream(file).use { stream ->
@@ -70,15 +85,19 @@
         viewer.loading.value = true
         viewer.progress.value = 0.5f
         // The unavailable state carries the holder's current partner properties.
-        assertEquals(PdfViewerState.DEFAULT.copy(isUnavailable = true, property = holder.propertySource.properties), load("ftp://files/sample.pdf"))
-        // The viewer reset can land after the state update, so it is polled until bitmaps are
-        // empty, loading is false and progress is 0.
-        withTimeout(10_000) { while (viewer.bitmaps.value.isNotEmpty() || viewer.loading.value || viewer.progress.value != 0f) delay(10) }
+        val expected = PdfViewerState.DEFAULT.copy(isUnavailable = true, property = holder.propertySource.properties)
+        assertEquals(expected, load("ftp://files/sample.pdf"))
+        awaitViewerReset()
     }
 
     @Test
-    fun missingFileGivesADownloadError() {
-        val failed = load(stand.server.baseUrl() + "/files/missing.pdf")
+    fun missingFileGivesADownloadError() = runBlocking {
+        val failed = load(fileUrl("missing.pdf"))
         assertEquals(PdfViewerState(false, true, 0f, null, emptyList()), failed)
     }
+
+    private companion object {
+        /** How long load and awaitViewerReset wait before the test fails. */
+        const val TIMEOUT_MILLIS = 10_000L
+    }
 }
